When the signature cannot be computed, generateSignature returns null after printing a stack trace, and the caller goes on to send an unsigned request. Such a failure should stop the caller immediately, with a message that says what went wrong and keeps the original cause.

Today hmacSHA256 catches UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException separately. Each one only calls e.printStackTrace(), and the method then falls through to return null. generateSignature passes that null straight back. The service code sends the request with whatever generateSignature returns, so a broken signing setup probably surfaces later as a vague authentication rejection from the server, or as a null header value. The real reason, such as a missing Mac implementation, appears only on stderr, which is easy to miss on a device.

I want each failure to throw an IllegalStateException whose message names the failing piece and carries the caught exception as its cause. IllegalStateException is unchecked, so the signatures of generateSignature and hmacSHA256 stay the same and the service code still compiles. Declaring the checked exceptions on generateSignature would instead force every caller to handle failures that almost never occur. I keep the three catches separate because they already split the causes: a missing encoding, a missing algorithm, and a key that the Mac rejects. Once every catch throws, the trailing return null can never be reached. It goes away together with the comment that explains it. I also add a sentence to the class header so it states that signing failures throw and never produce null.

Nothing changes on the normal path. With secret "key", method GET, url path /a/b with query x=1, nonce 5 and no params, the message is still GET/a/b?x=15, and the result is the same lowercase hex string as before. If the HmacSHA256 lookup fails, the method today returns null. It will instead throw IllegalStateException with "HmacSHA256 is not available, cannot sign request" and the NoSuchAlgorithmException as its cause. An empty secret is a separate case. SecretKeySpec already throws IllegalArgumentException outside these catches, and that behaviour stays as it is.

A test should pin down that a valid secret still yields a 64-character lowercase hex string. Reaching the failure branches needs an environment without the algorithm, so that part is best covered by checking the message and cause wherever it can be simulated.

@@ -3,7 +3,9 @@
  * that increases on every call in the process, and generateSignature signs the method, the path
  * with its query, the nonce and the JSON body with HMAC-SHA256 keyed by the API secret, returned
  * as lowercase hex. The nonce given to generateSignature is part of the signed text, so it must be
- * the value sent with the request. lastNonce is static and shared by all callers.
+ * the value sent with the request. lastNonce is static and shared by all callers. If the HMAC
+ * cannot be computed, generateSignature throws IllegalStateException with the underlying cause
+ * instead of returning null.
  */
 package zenrenia.com.coconut.common;
 
@@ -66,18 +68,14 @@
             return bytesToHex(mac.doFinal(data.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot sign request", e);
         } catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("HmacSHA256 is not available, cannot sign request", e);
         } catch (InvalidKeyException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("API secret is not a valid HmacSHA256 key", e);
         }
-
-        // Reached only after one of the caught exceptions, so callers get null instead of a
-        // signature.
-        return null;
     }
 
     // convert bytes to hex lower
